The member-centre repository hands the caller's own mutable map to the API service, and it reads that map only when the request block runs. If the caller refills or clears the map between calling a repository method and that moment, the request goes out with parameters meant for something else. Callers pass one map name to several endpoints, so this matters, most of all for the call that submits a VIP reception. Every request should carry the entries the map held when the method was entered, in the same order, without callers having to change anything.

Each of the six methods takes a `HashMap<String, Any>` and refers to it only inside the lambda given to `requestTryCatch`. The lambda captures the reference, not the contents, so the entries that reach the service are those present when the service call reads the map. Nothing in these methods fixes the entries at the moment of the call. The parameter type is mutable, and the caller keeps its own reference to the same object.

Whether that gap can be hit depends on what happens between entering the method and reading the map. `requestTryCatch` is inherited, and I still have to check whether it switches dispatcher or suspends before it runs its block. If it does, other code on the caller's thread can run in between and change the map. If it does not, the window is probably very small today, but these methods would still depend on a detail of the base class that their signatures do not mention. The member-centre view model passes something called `baseMap` to all six methods, and the wallet view model passes its own `map` to `getMemberAsset`. If `baseMap` is one shared instance, which I also need to check, then overlapping requests read and write the same object.

Take a map holding `id` = `A`, passed to `getMemberAsset`, and suppose the coroutine suspends before the block runs. Another coroutine then sets `id` to `B` in the same map for its own request. Under the present lines the first request is built from `id` = `B`, so the asset result belongs to the wrong parameters and nothing signals it. With a copy taken on entry, the first request still carries `id` = `A`, and the second carries `B`.

The second example is `sendVipReception` with a map of three entries that the caller clears while the request is pending. At present the service would receive an empty map. With the copy it receives all three entries. I care most about this method because, judging by its name, it submits something, and a submission with wrong or missing fields is harder to put right than a bad read.

The copy has to be made before `requestTryCatch` is entered. Writing `getMemberAsset(HashMap(param))` inside the `run` block would look like a fix, but it would copy the map at the same late moment and keep the problem. So each method takes its copy in its first statement, on the caller's thread and before any suspension point, and the lambda captures only that copy. I put the copying into one private function, `snapshotOf`, so that the reason and the limits are written down once.

I considered asking the view models to build a fresh map for every call. That spreads the rule over every present and future caller, and one forgotten place brings the fault back. Changing the parameter type to a read-only `Map` would not help either, because a read-only view still shows later changes to the map behind it, and the service methods probably expect a `HashMap`. The signatures therefore stay as they are.

The type of the copy needs some care. A caller may legally pass a `LinkedHashMap`, since it is a subclass of `HashMap`, and copying that into a plain `HashMap` would lose its insertion order. A `LinkedHashMap` built from the argument keeps whatever iteration order the source has, and it is still a `HashMap`, so it fits the same parameter type. This way the service sees the same entries in the same order as before. An empty map simply gives an empty copy.

There are limits. The copy is shallow, so a mutable list stored as a value is still shared with the caller. A deep copy of arbitrary `Any` values is not practical, and replacing or removing entries is the failure I want to stop. A change made before the repository method is entered, for example between launching a coroutine and its first step, is also outside what this code can protect. Copying while another thread writes to the map is still unsafe, and a failure there would now arise outside `requestTryCatch`. Callers that use their map from one thread are not affected by that.

Two comments have to follow: the file header says the endpoint is called with the caller's map, and the `getMemberAsset` comment says the map is passed on unchanged. A test should replace the service with one that records its argument, then check for each method that the recorded map equals the input but is a different instance. One further case should hold the request back before its block runs, clear the caller's map, and assert that the original entries still arrive. A `LinkedHashMap` input should pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Loads member-centre data from the backend. Each of the six suspend methods builds an
  * ApiServiceKT proxy from the shared BaseRetrofitClient.retrofit, calls the endpoint of the same
- * name with the caller's map, and wraps the call in handleResponse and requestTryCatch inherited
- * from BaseRepository. The object holds no state, so the calls can run in any order.
+ * name with a copy of the caller's map, and wraps the call in handleResponse and requestTryCatch
+ * inherited from BaseRepository. The copy is taken on entry, before requestTryCatch, so a caller
+ * may reuse its map while a request is still pending. The object holds no state, so the calls can
+ * run in any order.
  */
 package com.zenronia.kingpower.view.mine.member
 
@@ -21,14 +23,17 @@
 
     /**
      * Inside run the service is the innermost receiver, so getMemberAsset(param) calls the
-     * ApiServiceKT method and does not recurse into this one. The map is passed on unchanged.
+     * ApiServiceKT method and does not recurse into this one. The service receives the entries
+     * that the map holds on entry; later changes to the map do not reach the request.
      */
     suspend fun getMemberAsset(param: HashMap<String, Any>): NetResult<MineMemberAssetDTO> {
+        // Must stay outside the block below, which may run later than this line.
+        val sentParam = snapshotOf(param)
         return requestTryCatch {
             // A new proxy is created on every call and is never cached.
             BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
                 .run {
-                    handleResponse(getMemberAsset((param)))
+                    handleResponse(getMemberAsset(sentParam))
                 }
         }
     }
@@ -37,37 +42,45 @@
      * Follows the same pattern as getMemberAsset; only the endpoint and the payload type differ.
      */
     suspend fun getMemberAd(param: HashMap<String, Any>): NetResult<MemberAdsDataBean> {
+        val sentParam = snapshotOf(param)
         return requestTryCatch {
             BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
                 .run {
-                    handleResponse(getMemberAd((param)))
+                    handleResponse(getMemberAd(sentParam))
                 }
         }
     }
 
     suspend fun getVipReception(param: HashMap<String, Any>): NetResult<VipReceptionBean> {
+        val sentParam = snapshotOf(param)
         return requestTryCatch {
             BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
                 .run {
-                    handleResponse(getVipReception((param)))
+                    handleResponse(getVipReception(sentParam))
                 }
         }
     }
 
     suspend fun getVipReceptionUrl(param: HashMap<String, Any>): NetResult<VipReceptionUrlBean> {
+        val sentParam = snapshotOf(param)
         return requestTryCatch {
             BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
                 .run {
-                    handleResponse(getVipReceptionUrl((param)))
+                    handleResponse(getVipReceptionUrl(sentParam))
                 }
         }
     }
 
+    /**
+     * Submits exactly the entries that the map holds on entry, even if the caller clears or
+     * refills the map while the request is pending.
+     */
     suspend fun sendVipReception(param: HashMap<String, Any>): NetResult<SendVipReceptionBean> {
+        val sentParam = snapshotOf(param)
         return requestTryCatch {
             BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
                 .run {
-                    handleResponse(sendVipReception((param)))
+                    handleResponse(sendVipReception(sentParam))
                 }
         }
     }
@@ -77,11 +90,21 @@
      * others do.
      */
     suspend fun getMemberOrderInfoById(param: HashMap<String, Any>): NetResult<OffLineInfoBean> {
+        val sentParam = snapshotOf(param)
         return requestTryCatch {
             BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
                 .run {
-                    handleResponse(getMemberOrderInfoById((param)))
+                    handleResponse(getMemberOrderInfoById(sentParam))
                 }
         }
     }
+
+    /**
+     * Copies the caller's map so that a request keeps the parameters it was started with. Call it
+     * before requestTryCatch, not inside its block. A LinkedHashMap keeps the iteration order of
+     * the source. The copy is shallow: the values themselves are still shared with the caller.
+     */
+    private fun snapshotOf(param: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(param)
+    }
 }
